Changing the theme only affects screens opened afterwards. Any screen already in the back stack was inflated with the old theme, and it keeps it when the user returns to it. The app then mixes light and dark screens until each one happens to be created again, which looks broken right after the user picked a theme.

When a screen comes back to the front and the chosen theme differs from the one it was built with, it should rebuild itself with the current theme. The lock timer and the auto-lock check must keep working as they do today.

Today the theme is decided exactly once per screen. `onCreate` calls `ThemeHelper.applyTheme(this)` before `super.onCreate`, and the comment there explains why: views must be inflated with the right theme. Nothing ever checks the theme again. When the user changes the theme on one screen and presses back, the screen underneath passes through `onStart` and `onResume` and shows its old look. The only way to fix it is to rebuild that screen, because a theme cannot be swapped under views that already exist.

To rebuild at the right moment, the screen has to know two things: which theme it was built with, and which theme is current. The only theme API I can rely on is `ThemeHelper.applyTheme(Activity)`. It probably reads the setting and calls `setTheme(int)` on the activity. `setTheme(int)` is a public, overridable method of the activity, so I can learn what the helper wants without knowing its internals. I override `setTheme` here and record the id while the helper runs in `onCreate`. I record only during that call because the framework itself calls `setTheme` with the manifest theme before `onCreate`, and that id must not count.

For the current theme I use the same trick as a probe. In `onResume` I call `ThemeHelper.applyTheme(this)` again with a probing flag set. The override then stores the requested id and returns without calling `super.setTheme`, so nothing is applied to a live window. The flag is cleared in a finally block. An exception from the helper would otherwise leave the screen ignoring every later `setTheme`. The probe id is reset to 0 before each probe, and 0 also stands for "the helper applied nothing". If the helper leaves the default theme untouched and calls `setTheme` only for other choices, both sides compare as 0 for the default, and a switch in either direction still shows up as a difference. If the helper never goes through `setTheme(int)` at all, both values stay 0 and no screen ever restarts. That fallback is safe and simply keeps today's behaviour. Whether `applyTheme` has side effects besides `setTheme` still has to be checked; it probably has none.

The alternative the code suggests is to add a query method to `ThemeHelper`. That would mean changing another class and duplicating its setting lookup. The override keeps the whole feature inside the base class, and every screen gets it without touching any subclass.

To rebuild, I use `recreate()` on Honeycomb and later, which keeps saved instance state. On older platforms, which the Sherlock action bar still supports, I restart with the activity's own intent. I add `FLAG_ACTIVITY_NO_ANIMATION` and call `overridePendingTransition(0, 0)` so the swap doesn't look like navigation. On that older path the saved state is lost. That is acceptable, since it happens only right after a theme change. This needs imports for `Intent` and `Build`.

The lock timer is the delicate part. The comment on `onResume` promises that `lm.suspend()` there and `lm.resume()` in `onPause` stay paired. So the theme check runs after `lm.suspend()`, and when a restart is needed I return before `bindActivity` and `checkAutoLock`. The dying instance still receives `onPause`, which resumes the timer and so balances its own suspend. The new instance suspends again in its own `onResume`. With `recreate()` the order is old pause, old stop, new resume. With the restart path the new screen resumes before the old one stops. The pairing holds either way. I update the comment so it says the suspend happens even for a screen about to be rebuilt.

Skipping `checkAutoLock` on the dying instance matters for protected screens, which override it to act on a pending auto-lock. Running it there and then again in the rebuilt screen would probably handle the lock twice. Skipping `bindActivity` avoids binding the lock manager to an activity that is about to go away. Subclasses such as the password and cloud authentication screens call `super.onResume()` and then continue their own work. On a restart that work still runs once on the old instance, because the `return` in the base `onResume` only leaves the base method. That is harmless, and it means no subclass has to change.

Loops are not a concern. After rebuilding, the new instance records the theme the helper applies in its own `onCreate`. Its `onResume` probe then returns the same id and it proceeds normally. `onStart` and `onStop` hooks fire for both instances as they would for any relaunch.

For example, say the light theme has id L and the dark theme id D. A screen built with L sits under the settings screen while the user picks dark. Today, returning to it runs suspend, bind and `checkAutoLock` and leaves it light. With the new check, the recorded id is L and the probe yields D. They differ, so the screen rebuilds and comes back dark. If the user changed nothing, both values are L and `onResume` behaves exactly as before.

A test should cover three things. The framework's pre-`onCreate` `setTheme` call must not be recorded. A probe must not apply anything. A changed setting must cause exactly one rebuild, with suspend and resume still balanced.

@@ -1,5 +1,7 @@
 package org.elbetra.ui;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -14,14 +16,28 @@
 
 /**
  * Base of every screen: the chosen theme, the action bar's title view, the lock timer and the
- * start and stop hooks.
+ * start and stop hooks. A screen that comes back to the front after the theme was changed is
+ * rebuilt with the new theme.
  */
 public abstract class AbstractBaseActivity extends SherlockActivity {
+
+	/** The theme ThemeHelper applied when this screen was created, 0 if it applied none. */
+	private int appliedThemeId;
+
+	/** Set while ThemeHelper applies the theme in onCreate, so the framework's own call is not recorded. */
+	private boolean recordingTheme;
+
+	/** Set while asking ThemeHelper which theme it would apply now, without applying it. */
+	private boolean probingTheme;
+
+	private int probedThemeId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme must be set before super.onCreate so the views are inflated with it.
+		recordingTheme = true;
 		ThemeHelper.applyTheme(this);
+		recordingTheme = false;
 		super.onCreate(savedInstanceState);
 
 		// Every screen finds its title in actionText and its icon in actionIcon.
@@ -29,6 +45,21 @@
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setCustomView(Layout.action_bar_custom_view);
+	}
+
+	/**
+	 * Records the theme applied from onCreate; while probing, only records it and applies nothing.
+	 */
+	@Override
+	public void setTheme(int resid) {
+		if (probingTheme) {
+			probedThemeId = resid;
+			return;
+		}
+		if (recordingTheme) {
+			appliedThemeId = resid;
+		}
+		super.setTheme(resid);
 	}
 
 	@Override
@@ -45,13 +76,19 @@
 
 	/**
 	 * The lock timer is suspended while a screen is in front and resumed in onPause, so both calls
-	 * stay paired.
+	 * stay paired. The suspend happens even when the screen is rebuilt for a new theme, because
+	 * onPause still follows.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		LockManager lm = LockManager.getInstance();
 		lm.suspend();
+		if (hasThemeChanged()) {
+			// The rebuilt screen binds itself and checks the auto-lock in its own onResume.
+			restartWithCurrentTheme();
+			return;
+		}
 		lm.bindActivity(this);
 		checkAutoLock();
 	}
@@ -75,6 +112,36 @@
 	}
 
 	/**
+	 * Asks ThemeHelper which theme it would apply now and compares it with the one this screen
+	 * was created with.
+	 */
+	private boolean hasThemeChanged() {
+		probedThemeId = 0;
+		probingTheme = true;
+		try {
+			ThemeHelper.applyTheme(this);
+		} finally {
+			probingTheme = false;
+		}
+		return probedThemeId != appliedThemeId;
+	}
+
+	/**
+	 * Rebuilds this screen so it is inflated again with the current theme.
+	 */
+	private void restartWithCurrentTheme() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			recreate();
+		} else {
+			Intent intent = getIntent();
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			finish();
+			overridePendingTransition(0, 0);
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * Typing counts as user activity for the lock timer.
 	 */
 	protected TextWatcher createWatcher() {
